The centre logo in the share QR dialog is pasted in crudely. The launcher icon is forced to a square and shrunk twice without smoothing, so it comes out jagged and, for a non-square icon, stretched. Its transparent parts, such as the corners of the round icon, are copied into the code as transparent pixels, which can turn dark when the image is saved. The modules also run right up to the logo's edge.

The logo should sit on a clean white rounded badge, keep its proportions, be scaled smoothly, and leave the whole image opaque. A drawable that reports no intrinsic size should not break the dialog.

Today onClick builds the share URL, turns R.drawable.ic_launcher_round into a Bitmap, and then does all the composition inline inside the try block. It encodes the URL into a 600 by 600 BitMatrix at error correction level H. It stretches the logo to 600 by 600 with createScaledBitmap and filtering off, then applies a second scale of 2 * moduleSize / 600, which is 0.2 on each axis, through a Matrix, again with filtering off. Finally it walks every pixel. Inside the open window from 241 to 359 on both axes it copies the logo pixel with getPixel, and everywhere else it writes 0xff37b19e or 0xffffffff from the matrix.

That approach has several weaknesses. The first resize ignores the logo's aspect ratio, so anything that is not square gets squashed. Doing two nearest-neighbour resizes in a row makes the icon visibly jagged. The worst problem is that getPixel copies the logo's alpha along with its colour. A round launcher icon has fully transparent corners, so four curved patches in the middle of the code end up with alpha 0. The existing comment claims the finished bitmap is fully opaque, and the window is exactly the gap.

Transparency matters for more than looks. The dialog's neutral button passes the same bitmap to MediaStore.Images.Media.insertImage, which as far as I know compresses to JPEG. JPEG has no alpha, so those corners probably come out black or some other undefined colour in the saved picture. On screen, the dialog background shows through them. There is also no gap between the last module and the logo edge. Dark modules touch the icon directly, which looks untidy and makes the boundary harder for a scanner to read.

I want to split the work into two parts. First, paint the whole matrix into an opaque pixel array. Then draw a badge on top with a Canvas: a white rounded square centred in the code, with the logo drawn inside it using an aspect-preserving fit and bitmap filtering turned on. Because the square is opaque white, any transparency in the logo is composited over white instead of being copied through. Canvas.drawBitmap with a destination RectF handles the scaling in one filtered step, so the 600 by 600 intermediate and the Matrix are no longer needed, and I can drop the android.graphics.Matrix import in favour of Paint and RectF.

One alternative the existing loop suggests is to keep the per-pixel copy and just blend each logo pixel over white by hand. That would fix the alpha, but it would still leave the double nearest-neighbour scaling and the stretched aspect ratio, and it would put colour arithmetic into an already dense loop. Using Canvas fixes all three problems with code that says what it means. A second option is to set hints for a smaller margin or a larger code to make room for the logo, but that would change the code's geometry, and nothing calls for that.

I will move the composition out of onClick into a private static method that takes the BitMatrix and the logo and returns the finished bitmap, plus a second method that draws the badge onto a Canvas. The encoding itself stays in onClick, along with the hints, the WriterException catch, the toast text and the dialog with its three buttons. ShareImageListener keeps receiving this listener and a Bitmap exactly as before. The size 600 and the two colours become private constants, so the encode call and the painting loop no longer repeat the literal. The loop also stops mixing y * width with y * 600 and uses the matrix's own width and height throughout.

QrConfig.moduleSize is a shared static field, and other code probably reads it, so I keep the assignment of 60. It still means a half-size in pixels, now the half-size of the white badge rather than of a raw logo window, and its comment needs to say so. With halfW and halfH at 300, the badge RectF runs from 240 to 360, so it covers pixel columns and rows 240 through 359. That is one pixel wider than the old window, which left column and row 240 to the modules. I add a padding constant of 8 pixels between the badge edge and the logo, so the space for the logo is 2 * (60 - 8) = 104 pixels square.

The fit scale is the smaller of 104 divided by the logo width and 104 divided by the logo height, which keeps the logo's proportions. The logo is centred on the badge. The corner radius is a quarter of the half-size, 15 pixels, with anti-aliasing on. The corner of the logo rectangle sits 8 pixels in from the badge corner, about 9.9 pixels from the centre of the rounding arc, well inside its 15 pixel radius. So even a square logo never pokes out past the rounded corner.

Here is one example: the round icon as a 192 by 192 bitmap with transparent corners. Today it is stretched to 600 by 600, shrunk to 120 by 120, and its pixels 1 through 119 land at 241 through 359. The transparent corners stay transparent in the final image. With the new code, pixels 240 through 359 are first painted white except at the rounded corners of the badge, where the opaque modules underneath stay visible. The icon is then drawn with filtering into 248 through 352, scaled by 104 / 192, about 0.54, and its transparent corners show white.

Here is a second example: a hypothetical 200 by 100 bitmap logo. Today it would be squashed to a square. The new fit scale is min(0.52, 1.04), which is 0.52, so the logo is drawn at 104 by 52, centred vertically, with white above and below it inside the badge.

There is also the branch that renders a non-bitmap drawable. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1, and createBitmap rejects that, so the dialog would crash before it ever appears. Since the new badge code divides by the logo's dimensions, I would rather guarantee they are positive. When either value is not positive, I fall back to the code size for that axis, and the filtered draw scales the result down. The comment above that branch needs to mention this.

The covered area grows only slightly. The badge is about 120 by 120 out of 600 by 600, roughly 4 percent of the image and a larger share of the module area, but still far below what level H tolerates. The existing comment that the centre logo relies on level H stays accurate. The matrix returned by QRCodeWriter for a 600 request should always be 600 wide for any payload a QR code can hold, but using its reported width and height means the code no longer depends on that.

Because qrBitmap is now assigned only inside the try and the catch returns, I can declare it without the null initialiser and the compiler still proves it is assigned before the dialog uses it. The Chinese comment about the white colour moves along with the constant. Nothing about the URL, its query parameters or the BASE64 branch changes, so whatever parses the xyd scheme sees the same text.

A test should decode the generated bitmap and check that it still yields the exact URL. It should also assert that every pixel has alpha 0xff, that the pixel at 300, 300 is not transparent for the round icon, and that the pixel at 244, 300 is white, since that is inside the badge padding. For the fallback, rendering a drawable that reports -1 for both dimensions should produce a dialog instead of throwing.

@@ -3,7 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +29,13 @@
 public final class QrShareListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Side length in pixels of the generated code.
+    private static final int QR_SIZE = 600;
+    private static final int DARK_COLOR = 0xff37b19e;
+    private static final int LIGHT_COLOR = 0xffffffff;// 不设置这个颜色可以为透明
+    // Gap in pixels between the edge of the white badge and the logo drawn on it.
+    private static final int LOGO_PADDING = 8;
+
     public QrShareListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,25 +54,27 @@
         Resources r = activity.getResources();
         Drawable drawable = r.getDrawable(R.drawable.ic_launcher_round);
         // A drawable that is not a bitmap, such as an adaptive icon, is rendered into a new ARGB
-        // bitmap at its intrinsic size.
+        // bitmap at its intrinsic size. A drawable without one reports -1, so that axis falls
+        // back to the size of the code.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             logo = bd.getBitmap();
         } else {
-
+            int logoW = drawable.getIntrinsicWidth();
+            int logoH = drawable.getIntrinsicHeight();
             logo = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    logoW > 0 ? logoW : QR_SIZE,
+                    logoH > 0 ? logoH : QR_SIZE,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(logo);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        Bitmap qrBitmap = null;
+        Bitmap qrBitmap;
 
         try {
-            // moduleSize is a shared static field and serves as the logo's half-size in pixels, so
-            // 60 gives a 120 by 120 centre window.
+            // moduleSize is a shared static field and serves as the half-size in pixels of the
+            // white badge under the logo, so 60 gives a 120 by 120 centre square.
             QrConfig.moduleSize = 60;
 
             Hashtable hints = new Hashtable();
@@ -72,55 +82,8 @@
             // Level H keeps the code decodable with roughly 30 percent of it covered, which the
             // centre logo relies on.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 600, 600, hints);
-            Bitmap blogo = Bitmap.createScaledBitmap(
-                    logo,
-                    600,
-                    600,
-                    false);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int halfW = width / 2;
-            int halfH = height / 2;
-            Matrix m = new Matrix();
-            // The logo is first forced to 600 by 600, then scaled by 2 * 60 / 600 = 0.2 on each
-            // axis. That gives 120 by 120, exactly the size of the centre window.
-            float sx = 2 * (float) QrConfig.moduleSize / blogo
-                    .getWidth();
-            float sy = 2 * (float) QrConfig.moduleSize / blogo
-                    .getHeight();
-            m.setScale(sx, sy);
-            blogo = Bitmap.createBitmap(blogo, 0, 0,
-                    blogo.getWidth(), blogo.getHeight(), m, false);
-            int[] pixels = new int[600 * 600];
-            for (int y = 0; y < 600; y++) {
-                for (int x = 0; x < 600; x++) {
-                    // With halfW = halfH = 300 and moduleSize 60, the window covers x and y from
-                    // 241 to 359. The expression x - 300 + 60 maps that range to logo pixels 1
-                    // through 119.
-                    if (x > halfW - QrConfig.moduleSize
-                            && x < halfW + QrConfig.moduleSize
-                            && y > halfH - QrConfig.moduleSize
-                            && y < halfH + QrConfig.moduleSize) {
-                        pixels[y * width + x] = blogo.getPixel(x - halfW
-                                + QrConfig.moduleSize, y - halfH
-                                + QrConfig.moduleSize);
-                    } else {
-                        // Outside the window, every pixel is set explicitly from the matrix, so
-                        // the finished bitmap is fully opaque.
-                        if (matrix.get(x, y)) {
-                            pixels[y * 600 + x] = 0xff37b19e;
-
-                        } else {
-                            pixels[y * 600 + x] = 0xffffffff;// 不设置这个颜色可以为透明
-                        }
-                    }
-
-                }
-            }
-            qrBitmap = Bitmap.createBitmap(600, 600,
-                    Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            qrBitmap = composeQrBitmap(matrix, logo);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -150,4 +113,44 @@
         // 显示对话框
         builder.create().show();
     }
+
+    // Paints the matrix in the code's colours and covers its centre with the logo badge.
+    private static Bitmap composeQrBitmap(BitMatrix matrix, Bitmap logo) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Every pixel of the code is set explicitly from the matrix, and the badge drawn over the
+        // centre is opaque as well, so the finished bitmap has no transparent pixels.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? DARK_COLOR : LIGHT_COLOR;
+            }
+        }
+        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawLogoBadge(new Canvas(qrBitmap), width / 2f, height / 2f, logo);
+        return qrBitmap;
+    }
+
+    // Draws a white rounded square of half-size QrConfig.moduleSize centred on (cx, cy), then the
+    // logo inside it, inset by LOGO_PADDING and scaled to fit without changing its proportions.
+    private static void drawLogoBadge(Canvas canvas, float cx, float cy, Bitmap logo) {
+        float half = QrConfig.moduleSize;
+        RectF badge = new RectF(cx - half, cy - half, cx + half, cy + half);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LIGHT_COLOR);
+        // The white square fills whatever the logo leaves transparent, such as the corners of a
+        // round icon, and keeps the modules from running into the logo's edge.
+        float corner = half / 4;
+        canvas.drawRoundRect(badge, corner, corner, paint);
+
+        float room = 2 * (half - LOGO_PADDING);
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        RectF dst = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        // Filtering smooths the downscale of the logo in a single step.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
 }
